The auto-feeding page trusts its inputs too much during the inventory tick. The slot index it is given is used without checking that the slot really holds the ticking book. If it points elsewhere, the page may feed the player from a different book's storage. A food whose leftover stack is empty can make the leftover handling throw in the middle of the tick. The player is also fed before the transaction commits, so eating is not tied to the storage change actually becoming final. The tick should skip quietly whenever it cannot feed safely, never eat from the wrong book, and only feed once the extraction is committed.

Every tick, the page resolves an inventory slot for the book. If `player.method_6079() == book`, it uses the offhand hand slot. Otherwise it calls `playerInventory.getSlot(slot)` with the index the tick received. That slot is wrapped in a `ContainerItemContext`, and the storage it uses comes from `context.getItemVariant()`. Nothing checks that this variant is the book whose tick is running. The existing comment already notes that the offhand ticks with index 0 of its own list. So indexes are list-local, and other lists probably tick the same way. An index that does not lead back to the book still produces a valid slot.

That slot then holds something else. If it holds an ordinary item, `getStorage` probably yields nothing and the tick does nothing by luck. If it holds another food storage book, the page extracts from that other book's storage while the attribute belongs to this one.

Take an example. A book with this page ticks with index 2 from a list other than the main inventory, and main slot 2 holds a second food book without the page. Today the context reads the second book, and one of its foods is eaten. I want the resolved slot's resource compared against `ItemVariant.of(book)`. On a mismatch the tick simply returns. I am moving the resolution into a small static helper, `findBookSlot`, that returns null in that case. It also returns null when the index falls outside `playerInventory.getSlotCount()`, so a stray index cannot throw from `getSlot`.

I considered scanning every inventory slot for a matching variant instead of giving up. I decided against it. Two stacks with equal variants would make the choice arbitrary, and a silent search hides the mismatch rather than refusing to act on it. Skipping is the fail-safe choice for a feature that consumes items. The offhand identity check stays as the first branch, so a book in the offhand behaves as before. It still goes through the same resource comparison, which it passes because the hand slot wraps that very stack.

The second weakness is in the leftover lambda. `comp_2794()` is an optional stack, and the code turns it straight into `ItemVariant.of(remainder)` and `method_7947()`. If the stack inside is empty, the variant is blank and the count is 0. Fabric's transfer API probably rejects a blank variant in `insert` with an exception rather than a short count. That exception would escape the transaction and the whole inventory tick. An empty leftover has nothing to return anyway, so the lambda should return early when the variant is blank or the count is not positive. A real leftover, say one item the slot refuses, still goes to `offerOrDrop` with 1 - 0 = 1 as before, and the existing example comment stays true.

The third point is ordering. Today `player.method_18866` runs inside the try block and `transaction.commit()` follows it. The transaction can roll back the extraction and the leftover moves, but it cannot un-feed the player. If anything between eating and the commit fails, the player keeps the food while the storage keeps the item. I want a local flag set right after `commit()`. Eating then happens after the try block closes, only when that flag is set. The arguments stay the same: the tick's world, `resource.toStack()` and the same food component. The leftover insertion still happens inside the transaction and before eating, so the observable order for a normal tick is unchanged. Extraction and leftover moves become final, then the player eats.

Related to this, `Transaction.openOuter()` throws when another transaction is already open on the current thread. An inventory tick is unlikely to land inside one, but if it does, the exception would take down the tick for a convenience feature. Checking `Transaction.isOpen()` first and returning leaves the food in the book for a later tick. I prefer this to catching the exception around the block. A broad catch would also swallow genuine bugs in the storage code, which I want to keep loud.

Several comments become false and need mending. The class header says the page extracts, returns leftovers and feeds "inside one outer transaction". Now feeding follows the commit, and the slot check can skip a tick. The comment above the slot resolution moves partly into the helper's Javadoc, including the offhand explanation. The comment that said `method_18866` runs before the commit is rewritten next to the new post-commit call. The remark that an extract result other than 1 leaves the transaction uncommitted still holds. In that case the flag stays false and nobody eats.

Edge cases follow. A book whose first slot is empty yields a blank resource with no food component, so nothing changes there. A book that ticks in the main inventory with its true index resolves exactly as before, and its resource equals its own variant. Behaviour is the same unless the parent tick changed the stack's components between reading and comparing. That is not a problem, because both sides read the same live stack. The early returns sit after `super.book$inventoryTick`, so the parent tick still always runs first. The registration in `ModItems` only uses the constructor, and that does not change.

A test should pin down four behaviours. A food book ticked with an index pointing at a different food book leaves both storages and the hunger level untouched. A food whose leftover optional holds an empty stack is eaten without throwing and inserts nothing. With a transaction already open on the thread, the tick returns without eating or extracting. In the normal path, one item leaves slot 0, a refused leftover is offered to the player, and the food level rises only after the storage change is committed.

In numbers: at food level 16, with a food worth 4 in slot 0 and the book's true index, one item is extracted, committed and then eaten. At the same level with a mismatched index, nothing is extracted and the level stays at 16.

@@ -1,9 +1,10 @@
 /*
  * Feeds a player every inventory tick from a FoodStorageTypePage book they carry, once enough
- * hunger is missing. Each tick finds the book's inventory slot, builds a slot context to reach its
- * storage, and checks the first stored item's food against the player. It then extracts one,
- * returns any leftover and feeds the player inside one outer transaction. Only one copy may be on
- * a book, it writes no NBT attributes, and it pairs only with food storage pages.
+ * hunger is missing. Each tick finds the book's inventory slot, skipping the tick when that slot
+ * does not hold the book, builds a slot context to reach its storage, and checks the first stored
+ * item's food against the player. It then extracts one and returns any leftover inside one outer
+ * transaction, and feeds the player only once that transaction has committed. Only one copy may be
+ * on a book, it writes no NBT attributes, and it pairs only with food storage pages.
  */
 package dev.bralabex.arcane_repo.item.custom.page.attribute;
 
@@ -60,10 +61,13 @@
         if (ArcaneBook.getTypePage(ItemVariant.of(book)) instanceof FoodStorageTypePage foodStoragePage) {
             if (entity instanceof class_1657 player && !player.method_7337() && player.method_7332(false)) {
                 PlayerInventoryStorage playerInventory = PlayerInventoryStorage.of(player);
-                // The book is reached through its own inventory slot index; its storage is held
-                // server-side, so nothing is written back to the stack. The offhand ticks with
-                // index 0 of its own list, so a book there is reached through the hand slot.
-                SingleSlotStorage<ItemVariant> slotStorage = player.method_6079() == book ? playerInventory.getHandSlot(class_1268.field_5810) : playerInventory.getSlot(slot);
+                // The book is reached through its own inventory slot; its storage is held
+                // server-side, so nothing is written back to the stack. A tick whose slot does
+                // not lead back to this book feeds nothing rather than another book's storage.
+                SingleSlotStorage<ItemVariant> slotStorage = findBookSlot(player, playerInventory, book, slot);
+                if (slotStorage == null) {
+                    return;
+                }
                 ContainerItemContext context = ContainerItemContext.ofPlayerSlot(player, slotStorage);
                 BookStorage<ItemVariant> storage = foodStoragePage.getStorage(context.getItemVariant()).orElse(null);
 
@@ -77,6 +81,12 @@
                     // less than 4, so nothing is eaten; at 16 it gives 4 and one item is eaten. A
                     // food worth 8 is eaten once 6 is missing, at 14.
                     if (foodComponent != null && player.method_7332(foodComponent.comp_2493()) && 20 - player.method_7344().method_7586() >= Math.min(6, foodComponent.comp_2491())) {
+                        // openOuter throws while another transaction is open on this thread, so a
+                        // tick that lands inside one leaves the food for a later tick.
+                        if (Transaction.isOpen()) {
+                            return;
+                        }
+                        boolean committed = false;
                         try (Transaction transaction = Transaction.openOuter()) {
                             // Only slot 0 is eaten from, and at most one item per tick. An extract
                             // result other than 1 leaves the transaction uncommitted.
@@ -86,6 +96,12 @@
                                 foodComponent.comp_2794().ifPresent(remainder -> {
                                     ItemVariant remainderResource = ItemVariant.of(remainder);
                                     int remainderCount = remainder.method_7947();
+                                    // An empty leftover has nothing to return, and a blank
+                                    // variant would be refused by insert and offerOrDrop with
+                                    // an exception rather than a short count.
+                                    if (remainderResource.isBlank() || remainderCount <= 0) {
+                                        return;
+                                    }
                                     // Leftovers go back into the first slot in the same
                                     // transaction, and any overflow goes to offerOrDrop on the
                                     // player's inventory. For example, a leftover of 1 that the
@@ -95,16 +111,41 @@
                                         playerInventory.offerOrDrop(remainderResource, remainderCount - inserted, transaction);
                                     }
                                 });
-                                // method_18866 gets the tick's world and a fresh stack of the
-                                // resource. The commit then makes the extraction and leftover
-                                // moves final.
-                                player.method_18866(world, resource.toStack(), foodComponent);
+                                // The commit makes the extraction and leftover moves final.
                                 transaction.commit();
+                                committed = true;
                             }
+                        }
+
+                        // Eating cannot be undone by the transaction, so it only happens after a
+                        // successful commit. method_18866 gets the tick's world and a fresh stack
+                        // of the resource.
+                        if (committed) {
+                            player.method_18866(world, resource.toStack(), foodComponent);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the slot that holds the ticking book, or null when the tick's slot index does not
+     * lead to it. The offhand ticks with index 0 of its own list, so a book there is reached
+     * through the hand slot; any other index must fall inside the player's inventory storage and
+     * point at a slot whose resource still matches the book.
+     */
+    private static SingleSlotStorage<ItemVariant> findBookSlot(class_1657 player, PlayerInventoryStorage playerInventory, class_1799 book, int slot) {
+        SingleSlotStorage<ItemVariant> slotStorage;
+
+        if (player.method_6079() == book) {
+            slotStorage = playerInventory.getHandSlot(class_1268.field_5810);
+        } else if (slot >= 0 && slot < playerInventory.getSlotCount()) {
+            slotStorage = playerInventory.getSlot(slot);
+        } else {
+            return null;
+        }
+
+        return slotStorage.getResource().equals(ItemVariant.of(book)) ? slotStorage : null;
+    }
 }
